Every notification channel is assembled in pieces today: a caller creates the bare channel, remembers which description and flags belong to it, and registers it on its own. Because the platform keeps the first settings it sees for a channel ID, one forgotten setter before registration is permanent for that install. There is also no single place that registers the app's channels up front. I want each channel to be available fully configured from this helper, and one call that registers the whole set. Existing callers that configure channels themselves must keep working unchanged.

Right now the helper splits channel setup into two kinds of methods. Each create method, such as createScheduleLockChannel or createBootReceiverChannel, returns a new NotificationChannel built from an ID constant, a Chinese display name and an importance level, and nothing else. The setter methods, such as setScheduleLockDescription, setLockscreenPublic, enableBypassDnd and disableBadge, each apply one property to a channel the caller passes in. The class comment warns that these setters must run before registration, because the platform keeps the first settings for an existing ID.

That split puts the knowledge of which properties belong to which channel in the callers. The schedule-lock caller creates the channel and applies the schedule-lock description and DND bypass inside an apply block. The boot receiver creates its diagnostic channel and sets its description on a separate line. Nothing ties the description setters to their channels except the naming, and setCheckInWindowDescription, for example, has no obvious link to createHabitReminderChannel unless you already know the mapping. If any caller registers a channel and forgets a setter, that install keeps the incomplete channel for good, and the comment says as much. The helper is the natural owner of this mapping, because it already holds every ID, name, importance and description string.

The second gap is that registration itself is scattered. Each feature probably registers its own channel at the moment it first posts a notification, so a channel only exists once that code path has run. A single call that registers everything, made early such as at application start, would mean every channel exists with its full settings before any notification is posted, and the settings screen shows the same complete list on every install.

I plan to add, next to each description setter, a build method that calls the matching create method, applies that channel's description and any other settings that belong to it, and returns the finished channel. On top of these I add one method that returns all six finished channels as a list, and one that takes a Context, looks up NotificationManager and registers the list in a single createNotificationChannels call.

I considered folding the setters into the create methods instead, so createScheduleLockChannel would already carry its description. That would change what existing callers get back. The schedule-lock caller would still work, since setting the same description twice is harmless, but any caller that relies on getting a bare channel to configure differently would silently receive extra settings. Keeping the create methods exactly as they are and adding separate build methods leaves every current call site compiling and returning the same object as before. I also keep all the setters public and unchanged, because callers use them directly.

Another option would be a single large registration method that inlines all the setter calls. I prefer one build method per channel, because a feature that needs only its own channel, like the boot receiver, can take the finished one without pulling in the others, and the list method stays a plain list of six calls that is easy to check against the ID constants.

For the settings each channel receives, I follow what the code already suggests. The schedule-lock channel gets its description, DND bypass as its current caller applies, and lockscreen visibility set to public, since setLockscreenPublic probably exists for this channel: it sits directly under the schedule-lock description and the channel is meant to wake a lock screen. The lock service and entertainment floating channels are low-importance, persistent status channels, so they get their descriptions plus disableBadge, which keeps a standing service notification from putting a badge on the launcher icon. The daily summary, habit reminder and boot diagnostic channels get just their descriptions, which matches what the boot receiver does today.

The boot diagnostic ID is private, and its comment says createBootReceiverChannel is the only user of that ID. The new build method goes through createBootReceiverChannel rather than touching the constant, so that remains true. Including this channel in the full list does add it to the settings screen earlier than a first boot would, but the boot receiver already registers it whenever it runs, so the channel is already part of the app's visible set.

An example makes the difference concrete. Today createScheduleLockChannel returns a channel with ID "schedule_lock_channel", name "固定时段锁机" and IMPORTANCE_HIGH, with no description, DND bypass off and the default lockscreen visibility. The new buildScheduleLockChannel returns the same ID, name and importance, with description "固定时段到达时唤起锁机界面", lockscreen visibility VISIBILITY_PUBLIC and bypass DND set to true. Likewise, createLockServiceChannel gives "lock_service_channel" at IMPORTANCE_LOW with badges on by default, while buildLockServiceChannel gives the same channel with description "用于保持锁机功能正常运行" and badges turned off.

Registration needs a small amount of care. getSystemService can return null, so the register method returns quietly in that case instead of throwing. I don't add an SDK check, because the helper already calls context.startForegroundService and builds NotificationChannel objects unconditionally, which suggests the minimum SDK is already high enough for channels. Calling the register method repeatedly is safe. For a channel that already exists, the platform keeps the user's choices and mainly refreshes the name and description, so running it on every start does not undo user changes. That is also why it cannot fix an install that already registered an incomplete channel, and the comment on the register method says so instead of claiming more.

The class header describes create methods and separate setters. I extend it with a sentence about the build methods and the register-all call, so the comment still covers everything the class offers. The existing warning about setter order stays, since it still applies to callers that assemble channels by hand. The list and its element type need java.util.ArrayList and java.util.List imported, and I place them after the androidx import.

A test should pin down that the full list has six channels with six distinct IDs matching the five public constants plus the boot ID. It should check each built channel's importance against the matching create method, and check that each description equals the string its setter applies. It should also check that only the schedule-lock channel bypasses DND and has public lockscreen visibility, and that the lock service and entertainment floating channels have showBadge false. A Robolectric test of the register method should confirm that after one call NotificationManager reports all six channels, and that a second call leaves the channel count unchanged.

@@ -3,7 +3,9 @@
  * ID constant, a user-visible name and an importance. Separate setters apply a description,
  * lockscreen visibility, DND bypass or badge setting to a channel the caller passes in. The
  * setters must run before the channel is registered with NotificationManager, because the platform
- * keeps the first settings for an existing ID. A few unrelated one-call wrappers cover
+ * keeps the first settings for an existing ID. Each build method returns a channel with all of its
+ * settings already applied, and registerAllChannels registers every such channel in one call so no
+ * channel reaches the system half configured. A few unrelated one-call wrappers cover
  * Configuration.colorMode, starting a foreground service and clipping a Canvas.
  */
 package app.notifications;
@@ -19,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通知渠道注册统一管理。这些渠道对用户可见，改文案就是改应用设置里看到的渠道名。
  */
@@ -54,6 +59,17 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
+    /**
+     * Schedule-lock channel with its description, public lockscreen content and DND bypass applied.
+     */
+    public static NotificationChannel buildScheduleLockChannel() {
+        NotificationChannel channel = createScheduleLockChannel();
+        setScheduleLockDescription(channel);
+        setLockscreenPublic(channel);
+        enableBypassDnd(channel);
+        return channel;
+    }
+
     public static NotificationChannel createEntertainmentFloatingChannel() {
         // IMPORTANCE_LOW shows notifications without sound.
         return new NotificationChannel(ENTERTAINMENT_FLOATING_CHANNEL_ID, "自控模式悬浮窗",
@@ -64,6 +80,16 @@
         channel.setDescription("显示自控时长余额");
     }
 
+    /**
+     * Entertainment floating channel with its description applied and launcher badges off.
+     */
+    public static NotificationChannel buildEntertainmentFloatingChannel() {
+        NotificationChannel channel = createEntertainmentFloatingChannel();
+        setSelfControlBalanceDescription(channel);
+        disableBadge(channel);
+        return channel;
+    }
+
     public static NotificationChannel createDailySummaryChannel() {
         // IMPORTANCE_DEFAULT makes sound but does not show heads-up notifications.
         return new NotificationChannel(DAILY_SUMMARY_CHANNEL_ID, "每日摘要",
@@ -74,6 +100,15 @@
         channel.setDescription("每日任务与习惯摘要");
     }
 
+    /**
+     * Daily summary channel with its description applied.
+     */
+    public static NotificationChannel buildDailySummaryChannel() {
+        NotificationChannel channel = createDailySummaryChannel();
+        setDailySummaryDescription(channel);
+        return channel;
+    }
+
     public static void enableBypassDnd(NotificationChannel channel) {
         // Marks the channel to override Do Not Disturb for its notifications.
         channel.setBypassDnd(true);
@@ -88,6 +123,16 @@
         channel.setDescription("用于保持锁机功能正常运行");
     }
 
+    /**
+     * Lock service channel with its description applied and launcher badges off.
+     */
+    public static NotificationChannel buildLockServiceChannel() {
+        NotificationChannel channel = createLockServiceChannel();
+        setLockServiceDescription(channel);
+        disableBadge(channel);
+        return channel;
+    }
+
     public static NotificationChannel createHabitReminderChannel() {
         return new NotificationChannel(HABIT_WINDOW_REMINDER_CHANNEL_ID, "习惯提醒",
                 NotificationManager.IMPORTANCE_DEFAULT);
@@ -97,6 +142,15 @@
         channel.setDescription("打卡窗口即将结束提醒");
     }
 
+    /**
+     * Habit reminder channel with its check-in window description applied.
+     */
+    public static NotificationChannel buildHabitReminderChannel() {
+        NotificationChannel channel = createHabitReminderChannel();
+        setCheckInWindowDescription(channel);
+        return channel;
+    }
+
     public static NotificationChannel createBootReceiverChannel() {
         return new NotificationChannel(BOOT_RECEIVER_DIAGNOSTIC_CHANNEL_ID, "开机自启诊断",
                 NotificationManager.IMPORTANCE_LOW);
@@ -104,6 +158,42 @@
 
     public static void setBootDiagnosticDescription(NotificationChannel channel) {
         channel.setDescription("用于确认开机自启是否执行");
+    }
+
+    /**
+     * Boot diagnostic channel with its description applied.
+     */
+    public static NotificationChannel buildBootReceiverChannel() {
+        NotificationChannel channel = createBootReceiverChannel();
+        setBootDiagnosticDescription(channel);
+        return channel;
+    }
+
+    /**
+     * Returns every app channel fully configured, in a fixed order.
+     */
+    public static List<NotificationChannel> createAllChannels() {
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(buildLockServiceChannel());
+        channels.add(buildScheduleLockChannel());
+        channels.add(buildHabitReminderChannel());
+        channels.add(buildDailySummaryChannel());
+        channels.add(buildEntertainmentFloatingChannel());
+        channels.add(buildBootReceiverChannel());
+        return channels;
+    }
+
+    /**
+     * Registers every channel in one call. Safe to repeat: for an existing channel the platform
+     * keeps the user's settings and mainly refreshes its name and description, so this cannot
+     * repair a channel that was first registered without its settings.
+     */
+    public static void registerAllChannels(@NonNull Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        manager.createNotificationChannels(createAllChannels());
     }
 
     public static void disableBadge(NotificationChannel channel) {
